A chat message that comes in while the chat view is inactive is lost: nothing shows it once the view is active again, unless the history happens to be loaded afresh. In a live session this leaves gaps in the conversation that the user cannot notice.

Such messages should be kept and appear, in the order they arrived, the next time the active chat receives a message, finishes loading history (even if loading fails) or sends a message successfully. Messages already waiting when the first history page is requested should not appear a second time beneath that page.

onNewMessage does one thing today: if view.isActive() is true it calls view.appendNewMessage(message), and otherwise it does nothing at all. Its own comment admits that the message is not kept. So any message delivered during an inactive spell disappears from the presenter, and the list on screen simply continues without it. The user has no sign that something is missing.

Take a concrete sequence. The view is inactive when messages A and B arrive, then it becomes active and C arrives. Under the present lines both calls for A and B fall through the isActive() check, and the view receives a single appendNewMessage call, for C. With the new lines A and B go into heldMessages, and the call for C adds C behind them and then appends A, B and C in that order.

I make onNewMessage always add to the list and then call showHeldMessages, which returns at once while the view is inactive. That way there is one path for both cases, and the order of arrival falls out of the list order. With an active view and nothing held, the list contains only the new message, so the view still gets exactly one appendNewMessage call for it. I copy the list and clear it before appending, so no message can be appended from it twice.

Holding alone is not enough, because the presenter gets no call when the view becomes active again. I could add a public method for the view to call on resume, but nothing would call it until the fragment changes as well. The presenter already has natural moments at which it talks to the view, so I use those: the next incoming message, the end of a fetch and a successful send. ChatFragment calls fetchMessages with both true and false, and it calls sendMessage, so these moments are reached without any change there.

A fetch needs the most care, because page 1 goes through replaceMessageList. A message that is already held when the request starts is probably stored on the server by then, so it is part of the history that the server pages through. Showing it after the replacement would put it on screen twice. I therefore remember what is held just before the request is built, and drop those messages once page 1 has replaced the list. If many are held, the older ones may fall outside page 1, but they belong to later pages and would be out of place at the bottom anyway.

The drop belongs inside the isActive() check, next to replaceMessageList. If the view is inactive when page 1 arrives, the list is not replaced, and discarding the messages would bring back the very loss I am removing. A message that arrives after the request has started is not in the remembered list, so it stays held and is appended. The server may have included it in the page already, in which case it shows twice, but I prefer a rare duplicate to a silent gap. I compare by reference, because I do not know how ChatMessage defines equality, and two separate messages with the same text must not count as one.

Showing the held messages in the doFinally block, right after isLoadingMessages is cleared, covers both outcomes of the request. Suppose A is held, the view is active again and a reset fetch runs. If page 1 arrives, the list is replaced, A is dropped from heldMessages and nothing more is appended. If the request fails, nothing has been replaced, so A is appended then; today it would not appear unless a later load of the history brought it. For a later page the older messages go in through appendMessageList first, and the held ones follow through appendNewMessage.

In the success callback of a send, I show held messages before view.onMessageSent(t). They arrived before the send completed, so they should stand above the user's own message. The handling of the sent message itself stays as it is, including that onMessageSent is skipped for an inactive view. A message sent just before the view goes inactive is a separate question that I leave alone.

The new property has to be declared above the init block. That block registers this presenter as otService.chatMessageDelegate, and Kotlin runs initialisers in textual order, so a list declared further down would not exist yet if a message came in at that moment. The held messages live only as long as the presenter, which fits their purpose. I use a plain mutable list, which assumes that the service calls the delegate on the main thread. That is probably so, since onNewMessage already touches the view directly, but it is worth checking.

Tests should pin down the A, B, C sequence with its order, and that an active view gets one append per message. They should also cover a message held before a page 1 request, which must not be appended after success but must be after an error. Two more cases are worth having: page 1 arriving while the view is inactive, where the message must remain held, and a successful send, where the held message must reach the view before onMessageSent.

@@ -60,6 +60,13 @@
 
     var perPage = 20
 
+    /**
+     * Incoming messages the view has not been given yet, oldest first. They pile up only while the
+     * view is inactive and are handed over by showHeldMessages. Declared above the init block,
+     * because messages can arrive as soon as the delegate is registered there.
+     */
+    private val heldMessages = mutableListOf<ChatMessage>()
+
     init {
         // Registers the delegate and the friend id with the service before any message can be
         // delivered to onNewMessage.
@@ -82,6 +89,10 @@
 
         if (view.isActive())
             view.showLoader(true)
+
+        // Messages held at this point are part of the history being requested. Those arriving
+        // later may not be, so the two are kept apart.
+        val heldBeforeRequest = heldMessages.toList()
 
         // 2 is a private chat, 0 the question group, anything else the speakers/operators group
         val request = when (chatType) {
@@ -101,6 +112,10 @@
                 isLoading = false
                 isLoadingMessages = false
 
+                // doFinally runs once the page or the error has been handled, so held messages end
+                // up below the loaded history, and still appear when loading fails.
+                showHeldMessages()
+
                 if (view.isActive())
                     view.showLoader(false)
             }
@@ -109,8 +124,13 @@
                     // Pages other than 1 go through appendMessageList, which the adapter inserts
                     // at the front as older messages.
                     if (page == 1) {
-                        if (view.isActive())
+                        if (view.isActive()) {
                             view.replaceMessageList(messages)
+
+                            // The history now covers these, so showing them again would repeat
+                            // them. Compared by reference, as equal texts can be separate messages.
+                            heldMessages.removeAll { held -> heldBeforeRequest.any { it === held } }
+                        }
                     }
                     else {
                         if (view.isActive())
@@ -162,6 +182,9 @@
             }.subscribe(object : DefaultObserver<ChatMessage, ChatContract.View>(view) {
                 override fun onSuccess(t: ChatMessage) {
                     prevMessage = ""
+                    // Held messages arrived before this one was sent, so they go above it.
+                    showHeldMessages()
+
                     if (view.isActive())
                         view.onMessageSent(t)
 
@@ -192,11 +215,26 @@
     }
 
     /**
-     * Called through ChatMessageDelegate. The message is shown only while the view is active;
-     * otherwise it is not kept.
+     * Called through ChatMessageDelegate. The message is shown at once while the view is active,
+     * after any messages still held; otherwise it is held until the view is active again.
      */
     override fun onNewMessage(message: ChatMessage) {
-        if (view.isActive())
-            view.appendNewMessage(message)
+        heldMessages.add(message)
+        showHeldMessages()
+    }
+
+    /**
+     * Hands all held messages to the view in the order they arrived. Does nothing while the view is
+     * inactive, so they stay held for the next call.
+     */
+    private fun showHeldMessages() {
+        if (!view.isActive())
+            return
+
+        // Cleared before the view is called, so that no message is handed over twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+
+        messages.forEach { view.appendNewMessage(it) }
     }
 }
